Recalculating an invoice's remaining red-credit amounts gets disproportionately slow when the invoice has many lines and its red confirmation bills do too. For every blue line, the repair goes through every line of every bill again to find the few that belong to it, so the work grows with the product of the two counts. We want the cost to grow roughly with the number of blue lines plus the number of bill lines, so that large invoices can be repaired in reasonable time. The repaired amounts, taxes and quantities must come out the same as today.

The slow part is the item-level calculation. For each blue line, the present code loops over all of `redConfirms`, opens the `items` collection of each bill, and tests every bill line against that one blue line. Nothing learned while handling one blue line helps the next. With 1,000 blue lines and 1,000 bill lines in total, the match condition runs 1,000,000 times, and each run reads at least one field by its string name. Most of those tests fail, since a bill line normally points at a single blue line.

The condition itself is a plain equality in both of its branches. A bill line belongs to a blue line when `originalinvoiceitemid` equals the blue line's `id`, or, when that original id is 0, when `originseq` equals the blue line's `seq`. Equality lends itself to a keyed lookup, so I can file each bill line once under the key it points at and let each blue line ask for its own. In the example above, that means 1,000 bill lines filed once and two lookups for each of the 1,000 blue lines, plus the additions for the lines that really match.

I need two groups because there are two kinds of key. A bill line with a non-zero original item id goes under that id, and one with 0 goes under its `originseq`. Each bill line lands in exactly one group, so taking both lists for a blue line cannot count anything twice. It also keeps the precedence: a line whose id is non-zero but matches no blue line is still ignored, even if its `originseq` happens to equal some `seq`. The loop that adds up the header totals already visits every bill once, so that is the natural place to do the filing.

I considered keeping running sums per key instead of lists of lines. That would be slightly more compact, but it would read `amount`, `tax` and `num` on bill lines that match nothing, which the present code never does. If such a stray line had an empty quantity, the repair could fail where it passes today. Holding the lines and reading the figures only for a match avoids that, and the additions stay as they are.

Take a blue line with id 501, `seq` 1 and amount 100, and two bill lines: one of -30 with original id 501, and one of -20 with original id 0 and `originseq` 1. Today both pass the condition and `itemremainredamount` becomes 50. With grouping, -30 comes from the id group and -20 from the sequence group, and the result is again 50. If a third bill line of -10 has original id 999 and `originseq` 1, it is skipped in both versions and the result stays at 50.

A few edges deserve attention. A blue line with no bill lines gets two empty lists and keeps its full amounts, as now. If two blue lines shared a `seq`, both would still receive the same fallback lines, because a lookup does not consume the list. Addition order may differ when a blue line has matches in both groups, but `BigDecimal` addition without a rounding context is exact, so neither the value nor the scale of the sum changes.

One corner differs in theory. If a blue line itself had id 0, the present condition would match it with every bill line whose original id is 0, whatever the sequence. These are saved invoice lines, so they probably always have a real id, and I don't want to carry an accidental match into the new structure.

The groups have to be created afresh for each invoice, since `seq` values repeat from one invoice to the next and shared groups would mix their lines. A test should pin that down with two invoices that both have a line with `seq` 1 and bill lines without original ids. It should also cover an id match, the sequence fallback, a non-zero id that matches nothing, several bills crediting the same line, and an untouched line, checking amount, tax and quantity each time.

@@ -7,7 +7,11 @@
 package kd.imc.sim.common.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -37,9 +41,13 @@
             // with bills of -30 and -20 gives 50.
             BigDecimal amount = invoice.getBigDecimal("invoiceamount");
             BigDecimal tax = invoice.getBigDecimal("totaltax");
+            // Seq values repeat between invoices, so the groups belong to this invoice only.
+            Map<Long, List<DynamicObject>> redItemsByBlueId = new HashMap<>();
+            Map<Integer, List<DynamicObject>> redItemsByBlueSeq = new HashMap<>();
             for (DynamicObject redConfirm : redConfirms) {
                 amount = amount.add(redConfirm.getBigDecimal("invoiceamount"));
                 tax = tax.add(redConfirm.getBigDecimal("totaltax"));
+                groupByBlueLine(redConfirm, redItemsByBlueId, redItemsByBlueSeq);
             }
             invoice.set("remainredamount", amount);
             invoice.set("canredtaxamount", tax);
@@ -47,17 +55,14 @@
                 BigDecimal itemAmount = item.getBigDecimal("amount");
                 BigDecimal itemTax = item.getBigDecimal("tax");
                 BigDecimal itemNum = item.getBigDecimal("num");
-                for (DynamicObject redConfirm : redConfirms) {
-                    for (DynamicObject redItem : redConfirm.getDynamicObjectCollection("items")) {
-                        long blueItemId = redItem.getLong("originalinvoiceitemid");
-                        // A bill line is matched by its original item id; only when that id is 0
-                        // does it fall back to comparing originseq with the blue line's seq.
-                        if (blueItemId == item.getLong("id") || (blueItemId == 0 && redItem.getInt("originseq") == item.getInt("seq"))) {
-                            itemAmount = itemAmount.add(redItem.getBigDecimal("amount"));
-                            itemTax = itemTax.add(redItem.getBigDecimal("tax"));
-                            itemNum = itemNum.add(redItem.getBigDecimal("num"));
-                        }
-                    }
+                // Each bill line is in only one of the two groups, so none is counted twice.
+                List<DynamicObject> redItems = new ArrayList<>();
+                redItems.addAll(redItemsByBlueId.getOrDefault(item.getLong("id"), Collections.emptyList()));
+                redItems.addAll(redItemsByBlueSeq.getOrDefault(item.getInt("seq"), Collections.emptyList()));
+                for (DynamicObject redItem : redItems) {
+                    itemAmount = itemAmount.add(redItem.getBigDecimal("amount"));
+                    itemTax = itemTax.add(redItem.getBigDecimal("tax"));
+                    itemNum = itemNum.add(redItem.getBigDecimal("num"));
                 }
                 item.set("itemremainredamount", itemAmount);
                 item.set("itemremainredtax", itemTax);
@@ -67,4 +72,20 @@
         // A single update after the loop writes all the invoices and their lines.
         ImcSaveServiceHelper.update(invoices);
     }
+
+    /**
+     * 将红字确认单明细按对应的蓝票明细分组：有原蓝票明细id的按id，没有的按原蓝票行号
+     */
+    private void groupByBlueLine(DynamicObject redConfirm, Map<Long, List<DynamicObject>> byId, Map<Integer, List<DynamicObject>> bySeq) {
+        for (DynamicObject redItem : redConfirm.getDynamicObjectCollection("items")) {
+            long blueItemId = redItem.getLong("originalinvoiceitemid");
+            // A bill line is matched by its original item id; only when that id is 0
+            // does it fall back to its originseq, which stands for the blue line's seq.
+            if (blueItemId != 0) {
+                byId.computeIfAbsent(blueItemId, key -> new ArrayList<>()).add(redItem);
+            } else {
+                bySeq.computeIfAbsent(redItem.getInt("originseq"), key -> new ArrayList<>()).add(redItem);
+            }
+        }
+    }
 }
